The cancel-register request always carries the reason of the first cancelled order action on the order. That can be a wireless or GLP order action, which is itself left out of the IDs we send, so the receiver gets a reason belonging to something it was never told about. It also goes out empty when only a later order action has a reason.

Let a caller ask for the reason to come from an order action that is actually sent, where one has a reason. The caller should also be able to see which order action supplied it. Callers that ask for nothing must get today's request.

The request is built in `populateInput`, and its reason comes from `cancelledOrderActionList.get(0)`. The comment beside that line admits the awkward part: the order action may be a wireless or GLP one, because those are taken out of the sent IDs but not out of this list. So the IDs and the reason in one request can describe different order actions.

The cause is that two lists exist in `getCancelledOAsFromOrder` and only one of them survives. The full list of cancelled order actions is a field. The filtered one, `cancelledOrderActionListWithoutGLPSuspendAndCease`, is a local that drives the loop adding IDs and then goes out of scope. When the reason is looked up, the only list within reach is the unfiltered one, so the code has no means of telling which order actions are really in the request.

Take an order with two cancelled order actions, in this order: 101, a wireless one with reason MOVE, and 102, a non-wireless one with reason PRICE. The filter drops 101, so of the two only 102 is added to the IDs. The present lines still read the reason from position 0, which is 101, and send MOVE. With the new preference switched on, the lookup walks the filtered list, finds 102 first and sends PRICE.

A second input shows the other half of the gap. Say 201 and 202 are both non-wireless, 201 has no reason and 202 has PRICE. Today the reason code is null, and it is sent even so, as the comment below the lookup says. With the preference on, 201 is passed over because it has nothing to offer, and 202 supplies PRICE. With the preference off, the result stays null, exactly as now.

I could simply change the lookup to read the filtered list for everyone. That is the smaller change, but it alters the reason code on requests that go out today, and the system at the other end may rely on what it receives. I can't judge that from this class. An opt-in flag that defaults to false gives callers the better pairing without changing anything for those who stay silent.

Another route is to let the caller hand in a reason code of its own. I decide against it because the service already holds every order action it needs, and a caller would have to repeat the cancelled-status check and the wireless and GLP filter to pick a sensible one. Duplicating that selection outside is how the two would drift apart. A yes-or-no preference keeps the choice where the lists are built.

To make the choice possible I keep the filtered list in a field, `sentOrderActionList`, assigned just before the loop that turns it into IDs. I assign it and do not append to it. `cancelledOrderActionList` only grows over the life of the instance, and the filter is applied to the whole of it each time, so its result already covers everything; appending would only store the same order actions twice on a second run.

The selection itself goes into a small method, `selectReasonOrderAction`. When the preference is on, it returns the first sent order action whose reason code is neither null nor blank. I treat blank like null because a reason made of spaces tells the receiver nothing. In every other case it returns `cancelledOrderActionList.get(0)`, which is the very expression used today, so the default path picks the same order action as before.

The fallback needs a decision. If no sent order action has a reason, I could send none, or use the first cancelled order action as now. I choose the second, which is why the setting is called a preference. Switching it on then never turns a request that had a reason into one without. The price is that the reason can still belong to an order action that is not in the request, in the one case where nothing better exists.

That price is also why the caller should be able to see the source. The request holds a reason code but nothing that ties it to an order action, so after a fallback nobody could tell what happened. I keep the chosen one in `reasonOrderAction` and offer a getter for it. It returns the order action itself, not just its ID, so I make no extra calls on the default path and the caller can read whatever it needs. Before the request is populated it returns null.

An order with no cancelled order actions makes `get(0)` throw an `IndexOutOfBoundsException` today. Both modes still end in that call when the sent list is empty, so the exception stays. Whether such an order ever reaches this service is a separate question, and quietly sending a request with no order action to support it would be a change nobody asks for here. I leave it alone.

`getCancelledOAsFromOrder` is protected, so a subclass may replace it, and then the new field would probably never be filled. I start it as an empty list for that reason: the loop over it finds nothing and the lookup falls back to the first cancelled order action, with no null to trip over. The order of the calls matters as well, since the lookup now reads two lists filled by that method, and the comment that says it must run first has to name both.

`CancelRegisterActivity` creates the service through the factory, sets the request and the order, and later reads the response. It never touches the preference, so it keeps the first cancelled order action as its source and compiles as it is. A caller that wants the new behaviour has to set the preference before it runs the service, because the reason is chosen while the request is being populated. The setter's comment should say so.

Tests should pin down the default first: with 101 and 102 as above and nothing set, the code sent is MOVE and the getter returns 101. With the preference on, it is PRICE and 102. Then 201 and 202, with 201 having first a null and then a blank reason, should give PRICE from 202. Finally, if 101 has MOVE and 102 has no reason, the preference must still yield MOVE and the getter must point at 101, which shows the fallback for what it is.

@@ -33,6 +33,10 @@
 /**
  * Sends a cancel-register request built from the cancelled order actions of an order to the
  * external interface. On success it stores the subscriber IDs on the order.
+ * <p>
+ * By default the cancel reason is that of the first cancelled order action, which may be one that
+ * is left out of the request. A caller can prefer the reason of an order action that is sent, see
+ * setPreferReasonOfSentOrderActions.
  */
 public class CancelRegisterActivityService extends InnerServiceBase {
 
@@ -46,6 +50,19 @@
      */
     protected List<OmOrderActionImpl> cancelledOrderActionList = new ArrayList<OmOrderActionImpl>();
     private StringBuilder subscriberIDs = new StringBuilder();
+    /**
+     * The cancelled order actions whose IDs are sent, that is without the wireless and GLP ones.
+     * Set by getCancelledOAsFromOrder.
+     */
+    private List<OmOrderActionImpl> sentOrderActionList = new ArrayList<OmOrderActionImpl>();
+    /**
+     * When true, the cancel reason is taken from a sent order action if one of them has a reason.
+     */
+    private boolean preferReasonOfSentOrderActions = false;
+    /**
+     * The order action that supplied the cancel reason. Set by populateInput.
+     */
+    private OmOrderActionImpl reasonOrderAction;
 
     RegisterActivityHelper registerActivityHelper;
 
@@ -89,6 +106,34 @@
         this.cancelRegisterResponse = cancelRegisterResponse;
     }
 
+    /**
+     * @return true if the cancel reason of a sent order action is preferred
+     */
+    public boolean isPreferReasonOfSentOrderActions() {
+        return preferReasonOfSentOrderActions;
+    }
+
+    /**
+     * This set which order action supplies the cancel reason. It has to be set before the service
+     * is executed.
+     *
+     * @param preferReasonOfSentOrderActions true to use the first sent order action that has a
+     *            reason, false (the default) to use the first cancelled order action, sent or not
+     */
+    public void setPreferReasonOfSentOrderActions(boolean preferReasonOfSentOrderActions) {
+        this.preferReasonOfSentOrderActions = preferReasonOfSentOrderActions;
+    }
+
+    /**
+     * The order action whose reason is in the request. It can be one that is not sent itself, also
+     * when the reason of a sent order action is preferred but none of them has a reason.
+     *
+     * @return the order action, or null as long as the request is not populated
+     */
+    public OmOrderActionImpl getReasonOrderAction() {
+        return reasonOrderAction;
+    }
+
     public CancelRegisterRequest getCancelRegisterRequest() {
         return cancelRegisterRequest;
     }
@@ -109,7 +154,8 @@
 
         List<String> omOrderActionsList = new ArrayList<String>();
         setRegisterActivityHelper(RegisterActivityHelper.getInstance());
-        // Must run before the reason lookup below, which reads cancelledOrderActionList.
+        // Must run before the reason lookup below, which reads cancelledOrderActionList and
+        // sentOrderActionList.
         omOrderActionsList = getCancelledOAsFromOrder(omOrderActionsList);
         // Holds the cancelled order action IDs first, followed by the subscriber IDs of the
         // assigned products.
@@ -122,12 +168,11 @@
 
         //populate reason code and description
         String reasonCode = null;
-        // Only the first cancelled order action supplies the reason. It may be a wireless or GLP
-        // order action, because those are removed from the sent IDs but not from this list.
-        OmOrderActionImpl cancelledOrderAction = cancelledOrderActionList.get(0);
-        if (null != cancelledOrderAction) {
+        // Only one order action supplies the reason, even when several are sent.
+        reasonOrderAction = selectReasonOrderAction();
+        if (null != reasonOrderAction) {
             //get Reason Code
-            reasonCode = cancelledOrderAction.getReasonIdVal();
+            reasonCode = reasonOrderAction.getReasonIdVal();
         }
 
         // Sent even when null. The description is set only when the reason text lookup succeeds.
@@ -164,6 +209,10 @@
         //Remove Wireless and GLP OA
         List<OmOrderActionImpl> cancelledOrderActionListWithoutGLPSuspendAndCease = OmOrderAffiliate.removeWirelessOrGLPOA(cancelledOrderActionList);
 
+        // Kept for the reason lookup. Replaced, not extended, because the filter always runs over
+        // the whole cancelledOrderActionList.
+        sentOrderActionList = cancelledOrderActionListWithoutGLPSuspendAndCease;
+
         for (OmOrderActionImpl orderActionImpl : cancelledOrderActionListWithoutGLPSuspendAndCease) {
             omOrderActionsList.add(orderActionImpl.getorderUnitId());
 
@@ -174,6 +223,27 @@
             installationAddress = orderActionImpl.getAPITEM_RELVal().getInstallationAddressIdVal();
         }
         return setSubscriberIdOfAllAssignedProduct(omOrderActionsList, installationAddress);
+    }
+
+    /**
+     * Selects the order action that supplies the cancel reason
+     *
+     * @return the first sent order action that has a reason, if that is preferred and there is one,
+     *         otherwise the first cancelled order action
+     */
+    private OmOrderActionImpl selectReasonOrderAction() {
+        if (preferReasonOfSentOrderActions) {
+            for (OmOrderActionImpl sentOrderAction : sentOrderActionList) {
+                String sentReasonCode = sentOrderAction.getReasonIdVal();
+                // A blank reason counts as no reason.
+                if (null != sentReasonCode && sentReasonCode.trim().length() > 0) {
+                    return sentOrderAction;
+                }
+            }
+        }
+        // This may be a wireless or GLP order action, because those are removed from the sent IDs
+        // but not from this list.
+        return cancelledOrderActionList.get(0);
     }
 
     /**
